Reloading the ticket catalog does not refresh it. After the first load, permission texts for codes that already exist are never updated. Codes that have disappeared from the raw resources stay in the catalog, and product codes do too. The whole load also runs under the object lock, so every synchronized lookup waits while all raw resources are parsed. Lookups that do not take the lock can also see maps while they are still being filled. Each load should produce a complete new catalog that reflects exactly the current resources. Lookups should see either the old catalog or the new one as a whole, never a mix.

Today `loadCatalog` is a synchronized method that fills the catalog in place. It replaces `operators` and `ticketTypes` with freshly read maps, but it feeds `permissions` and `products` into the maps the object already holds. The comment at its top says this openly: products and permissions accumulate, and merging never overwrites. `mergePermissions` looks up the map stored under a ticket code and only adds entries whose key is missing. The first text ever stored for a permission code therefore wins, across calls as well as within one call. `products.putAll` does overwrite changed texts, but it never removes a product code. A second call can therefore correct an operator name, but it cannot correct a permission name. It also never forgets a code that is gone from the resources.

This matters because the only reason to call `loadCatalog` again is to pick up different data. The `Resources` object the catalog was built with is final, but its configuration can change, and raw resources can have qualified variants. A reload is then expected to show the new texts. Here is an example. Suppose the first load reads the text "A" for key 100042 from `permissions_70`, and the resource later yields "B" for that key. Under the present lines the second load reaches `mergePermissions(70, ...)` and finds the existing map for 70. The map already contains 100042, so "A" stays. `getPermission(70, 42)` tries 100042 first, because 70 is one of the isCode70 codes, and keeps returning "A". Under the new lines the second load builds a new map for 70 containing "B", and the same call returns "B". Now suppose a code that is gone from `products_6262`. Today `getProductName` still finds it. After the change it answers "Unbekanntes Produkt (...)", just as it would after a first load.

The second weakness is the locking. Because the whole method is synchronized, `getPermission`, `getProductName`, `getOperator` and `getAssociation` all block for the full duration of roughly thirty raw-resource parses. `getTicketType` and `isDefaultPermission` do not take the lock at all, and the fields are plain fields. Those two methods can therefore run in the middle of a load and read the map while it is being filled. They may also not see a newly assigned map reliably.

The fix I want is to build, then publish. `loadCatalog` reads everything into local maps named `newOperators`, `newPermissions`, `newProducts` and `newTicketTypes`, without holding the lock. At the very end it assigns all four fields inside one `synchronized (this)` block. The synchronized lookups then see either the complete old catalog or the complete new one. `getPermission` reads `permissions` twice, once for the cc map and once for the defaults under 3000. It stays synchronized, so both reads fall on the same side of the swap. For the unsynchronized readers I mark the four fields `volatile`. `getTicketType` and `isDefaultPermission` read their field exactly once, so a volatile read gives them a fully built map.

`mergePermissions` currently writes into the `permissions` field. It has to work on the map under construction instead. I give it the target map as its first parameter and make it static, since it no longer touches instance state. The method is private, so no caller elsewhere depends on its signature. Its merge rule stays the same: first value wins, and a copy is stored for a new key. Within one load, the order of merges still decides duplicates exactly as before. In a fresh map every key starts out missing, so the first merge for a key always stores a copy. This is why passing `sharedTypes` to several codes still cannot leak entries from one code's list into another's.

I considered clearing the existing maps at the start of `loadCatalog` instead. That would fix the stale entries, but it makes things worse for concurrency. A reader between the clear and the refill would see an empty catalog. In particular, `getPermission` would throw a NullPointerException when the map under 3000 is missing. Swapping complete maps avoids that window entirely. I also considered keeping the method-level `synchronized` and only swapping at the end. That is correct, but readers would still wait for all the parsing, and that waiting is the second half of the problem.

Dropping `synchronized` from the method signature is compatible for callers. If two loads run at the same time, each builds its own locals, and the last swap wins with a complete catalog. They share no partially built state. `readPermissions` and `readOperators` only create their own result maps and report errors. They are safe to run outside the lock, provided an override in the subclass does not depend on holding it. That still has to be checked, but it is probably so.

The subclass reads and formats through these fields and probably uses `operators`, `permissions` and `products` directly. The field names and their type `Map` stay unchanged, so such code still compiles. If it keeps a long-lived reference to one of the old maps, it keeps the old data after a reload, which is the nature of a replace-on-load design. One risk remains to check. If the subclass puts its own entries into `products` or `permissions` before calling `loadCatalog`, those entries would now be dropped by the swap. That should probably be confirmed before relying on it.

The products handling changes slightly in form. Today `products_6262` is read twice: once to merge under 6263 and once to `putAll` into `products`. I read it once into `newProducts` and merge that same map under 6263. Because the key 6263 is new in the fresh permissions map, `mergePermissions` stores a copy. The products map and the 6263 permission map are therefore still independent objects with equal content, as they are today.

The behaviour of a first load stays the same. Operators come from `operators_vdv`, and `operators_extra` overwrites on duplicate codes. The defaults are merged under 3000 first. The merge sequence and ticket types read with the operator layout are also unchanged. The only observable differences appear on a second or later load, plus the timing of when readers can proceed. The comments describing accumulation become false, so I rewrite them to describe the rebuild. The comment that the defaults must exist before any lookup now holds for every published catalog, and I phrase it that way.

There is one edge case that gets worse. `readPermissions` swallows errors and returns whatever it read so far, possibly an empty map. Today a failed read during a reload is masked by the entries left over from the earlier load. After the change, a failed read publishes the partial result for that code. A first load already behaves this way, so the reload now simply matches it. Making failed reads keep the old catalog would be a separate change to the readers' error handling.

`getPermission` and `isDefaultPermission` still throw a NullPointerException before the first load has finished. The map under 3000 only appears with the first swap. Their comments say "Requires loadCatalog to have run" and stay true, so I leave them alone.

A test should load the catalog twice through a `Resources` stub whose raw resources return different content the second time. It should check that a changed permission text is returned by `getPermission` after the second load. It should check that a removed product code yields the "Unbekanntes Produkt" placeholder. It should also check that the defaults under 3000 are still present. A second test should run `getPermission` repeatedly on another thread during a reload. It should assert that no NullPointerException occurs and that every answer comes from either the old data or the new data.

@@ -25,14 +25,17 @@
  */
 public abstract class TicketCatalog {
 
-	// Verkehrsunternehmen und Verbünde nach Code
-	protected Map operators = new HashMap(8);
+	// Verkehrsunternehmen und Verbünde nach Code.
+	// operators, permissions, products and ticketTypes are replaced as whole maps by
+	// loadCatalog and never filled in place once published. They are volatile so that the
+	// lookups that do not take the lock still see a completely built map.
+	protected volatile Map operators = new HashMap(8);
 	// Berechtigungen sind abhängig vom Ticket-Typ (CC = Schlüssel) und zusätzlich
 	// kann der Ticket-Typ mit dem Wert 3000, der übergreifend alle
 	// Berechtigungen enthält, verwendet werden.
-	protected Map permissions = new HashMap(16);
-	protected Map products = new HashMap(8);
-	protected Map ticketTypes = new HashMap(8);
+	protected volatile Map permissions = new HashMap(16);
+	protected volatile Map products = new HashMap(8);
+	protected volatile Map ticketTypes = new HashMap(8);
 	protected Map certificates = new HashMap(8);
 	// Applikationen nach ID
 	protected Map applications = new HashMap();
@@ -82,19 +85,20 @@
 	protected final Resources resources;
 
 	/**
-	 * Ergänzt die Berechtigungen zu einem Schlüssel, vorhandene Einträge bleiben
-	 * dabei erhalten.
-	 * 
-	 * @param key   Schlüssel
-	 * @param value Wert
-	 */
-	private void mergePermissions(Integer key, Map value) {
+	 * Ergänzt die Berechtigungen zu einem Schlüssel in der Zielmap, vorhandene
+	 * Einträge bleiben dabei erhalten.
+	 * 
+	 * @param target Berechtigungen, die gerade aufgebaut werden
+	 * @param key    Schlüssel
+	 * @param value  Wert
+	 */
+	private static void mergePermissions(Map target, Integer key, Map value) {
 		// The first value stored for a permission code wins, so the order of merges in loadCatalog
 		// decides duplicates. When the key has no map yet, a copy of the given map is stored, so
 		// later merges under that key leave the given map unchanged.
-		Map oldMap = (Map) permissions.get(key);
+		Map oldMap = (Map) target.get(key);
 		if (oldMap == null)
-			permissions.put(key, new HashMap(value));
+			target.put(key, new HashMap(value));
 		else
 			for (Map.Entry record : (Set<Map.Entry>) value.entrySet()) {
 				if (!oldMap.containsKey(record.getKey()))
@@ -354,62 +358,75 @@
 
 	/**
 	 * Lädt Unternehmen, Berechtigungen, Produkte und Ticket-Typen aus den
-	 * Ressourcen.
+	 * Ressourcen. Jeder Aufruf baut den Katalog vollständig neu auf und ersetzt
+	 * den bisherigen erst, wenn alles gelesen ist.
 	 *
 	 * @param context Kontext
 	 */
-	public synchronized void loadCatalog(Context context) {
-		// operators and ticketTypes are replaced on each call. products and permissions
-		// accumulate, and merging never overwrites, so entries from an earlier load stay as they
-		// were.
-		operators = readOperators(R.raw.operators_vdv);
+	public void loadCatalog(Context context) {
+		// All resources are read into new local maps without holding the lock, so lookups are not
+		// blocked while the raw resources are parsed. Nothing from an earlier load carries over:
+		// a reload takes over changed texts and drops codes that are no longer listed.
+		final Map newOperators = readOperators(R.raw.operators_vdv);
 		// On duplicate codes, the second resource overwrites the first.
-		operators.putAll(readOperators(R.raw.operators_extra));
-		// Defaults under 3000 are the fallback for getPermission and isDefaultPermission, so they
-		// must exist before any lookup.
-		mergePermissions(defaultAuthority, readPermissions(R.raw.permissions_default));
+		newOperators.putAll(readOperators(R.raw.operators_extra));
+		final Map newPermissions = new HashMap(64);
+		// Defaults under 3000 are the fallback for getPermission and isDefaultPermission, so every
+		// published catalog contains them.
+		mergePermissions(newPermissions, defaultAuthority, readPermissions(R.raw.permissions_default));
 		final Map typesFor6212 = readPermissions(R.raw.permissions_6212);
 		// gemeinsame Berechtigungen mehrerer Ticket-Typen
 		final Map sharedTypes = readPermissions(R.raw.permissions_shared);
-		mergePermissions(35, readPermissions(R.raw.permissions_35));
-		mergePermissions(5900, readPermissions(R.raw.permissions_default));
-		mergePermissions(6150, readPermissions(R.raw.permissions_6150));
+		mergePermissions(newPermissions, 35, readPermissions(R.raw.permissions_35));
+		mergePermissions(newPermissions, 5900, readPermissions(R.raw.permissions_default));
+		mergePermissions(newPermissions, 6150, readPermissions(R.raw.permissions_6150));
 		// 6212 gets a copy of sharedTypes, so typesFor6212's entries stay out of the later merges
 		// of sharedTypes (70, 102, 6072, 72, 77).
-		mergePermissions(6212, sharedTypes);
-		mergePermissions(6212, typesFor6212);
-		mergePermissions(6096, readPermissions(R.raw.permissions_6096));
-		mergePermissions(6060, readPermissions(R.raw.permissions_6060));
-		mergePermissions(6100, readPermissions(R.raw.permissions_6100));
-		mergePermissions(6055, readPermissions(R.raw.permissions_6055));
-		mergePermissions(70, readPermissions(R.raw.permissions_70));
+		mergePermissions(newPermissions, 6212, sharedTypes);
+		mergePermissions(newPermissions, 6212, typesFor6212);
+		mergePermissions(newPermissions, 6096, readPermissions(R.raw.permissions_6096));
+		mergePermissions(newPermissions, 6060, readPermissions(R.raw.permissions_6060));
+		mergePermissions(newPermissions, 6100, readPermissions(R.raw.permissions_6100));
+		mergePermissions(newPermissions, 6055, readPermissions(R.raw.permissions_6055));
+		mergePermissions(newPermissions, 70, readPermissions(R.raw.permissions_70));
 		// The type-specific list was merged first, so its names win over sharedTypes on equal
 		// codes.
-		mergePermissions(70, sharedTypes);
-		mergePermissions(102, readPermissions(R.raw.permissions_102));
-		mergePermissions(102, sharedTypes);
-		mergePermissions(6423, readPermissions(R.raw.permissions_6423));
-		mergePermissions(6072, readPermissions(R.raw.permissions_6072));
-		mergePermissions(6072, sharedTypes);
-		mergePermissions(72, readPermissions(R.raw.permissions_6212));
-		mergePermissions(72, sharedTypes);
-		mergePermissions(77, readPermissions(R.raw.permissions_6212));
-		mergePermissions(77, sharedTypes);
-		mergePermissions(6234, readPermissions(R.raw.permissions_6234));
-		mergePermissions(6335, readPermissions(R.raw.permissions_6335));
-		mergePermissions(36, readPermissions(R.raw.permissions_6335));
-		mergePermissions(6292, readPermissions(R.raw.permissions_6292));
-		mergePermissions(6302, readPermissions(R.raw.permissions_6292));
-		mergePermissions(6310, readPermissions(R.raw.permissions_6310));
-		mergePermissions(6395, readPermissions(R.raw.permissions_6395));
-		mergePermissions(6074, readPermissions(R.raw.permissions_6074));
-		mergePermissions(6609, readPermissions(R.raw.permissions_6609));
-		mergePermissions(6496, readPermissions(R.raw.permissions_6496));
-		mergePermissions(6263, readPermissions(R.raw.products_6262));
-		products.putAll(readPermissions(R.raw.products_6262));
+		mergePermissions(newPermissions, 70, sharedTypes);
+		mergePermissions(newPermissions, 102, readPermissions(R.raw.permissions_102));
+		mergePermissions(newPermissions, 102, sharedTypes);
+		mergePermissions(newPermissions, 6423, readPermissions(R.raw.permissions_6423));
+		mergePermissions(newPermissions, 6072, readPermissions(R.raw.permissions_6072));
+		mergePermissions(newPermissions, 6072, sharedTypes);
+		mergePermissions(newPermissions, 72, readPermissions(R.raw.permissions_6212));
+		mergePermissions(newPermissions, 72, sharedTypes);
+		mergePermissions(newPermissions, 77, readPermissions(R.raw.permissions_6212));
+		mergePermissions(newPermissions, 77, sharedTypes);
+		mergePermissions(newPermissions, 6234, readPermissions(R.raw.permissions_6234));
+		mergePermissions(newPermissions, 6335, readPermissions(R.raw.permissions_6335));
+		mergePermissions(newPermissions, 36, readPermissions(R.raw.permissions_6335));
+		mergePermissions(newPermissions, 6292, readPermissions(R.raw.permissions_6292));
+		mergePermissions(newPermissions, 6302, readPermissions(R.raw.permissions_6292));
+		mergePermissions(newPermissions, 6310, readPermissions(R.raw.permissions_6310));
+		mergePermissions(newPermissions, 6395, readPermissions(R.raw.permissions_6395));
+		mergePermissions(newPermissions, 6074, readPermissions(R.raw.permissions_6074));
+		mergePermissions(newPermissions, 6609, readPermissions(R.raw.permissions_6609));
+		mergePermissions(newPermissions, 6496, readPermissions(R.raw.permissions_6496));
+		// The products also serve as permissions of 6263; mergePermissions stores a copy there, so
+		// both maps stay independent.
+		final Map newProducts = readPermissions(R.raw.products_6262);
+		mergePermissions(newPermissions, 6263, newProducts);
 		// Ticket types are read with the operator layout, so each entry is an Operator, which
 		// getTicketType relies on.
-		ticketTypes = readOperators(R.raw.ticket_types);
+		final Map newTicketTypes = readOperators(R.raw.ticket_types);
+
+		// The four maps are replaced together under the lock, so the synchronized lookups see
+		// either the complete previous catalog or the complete new one, never a mix.
+		synchronized (this) {
+			operators = newOperators;
+			permissions = newPermissions;
+			products = newProducts;
+			ticketTypes = newTicketTypes;
+		}
 	}
 
 	/**
